The order confirmation reply lists delivery options for each goods, but the model never says which one is in use. A page has to weigh the user's mark against the server's default itself, and then work out whether an address is required and what delivery costs.

Let the model answer these questions: the option in use for a goods, switching it so only one stays picked, and whether a store or the whole order needs an address. It should also give the delivery cost for a store and for the order, and each store's goods that still lack an option. Existing fields and the JSON layout must stay as they are.

The reply model is a passive holder where delivery is concerned. Body ends with storeInfoList, StoreInfo ends with goodsList, and Goods ends with shippingList. Nothing after those fields connects them, and the file comment itself says that the class keeps no selection or total state. The option a goods goes out by is therefore something every page has to reconstruct.

That reconstruction is easy to get wrong because two signals compete. weatherSelect is a public int without an annotation that a page can set when the user taps an option, while the server's own preference is what isDefaultSelect reports. A reader who checks only one of them gets a wrong answer either before the user has touched anything or after. The rule I want is that the user's mark wins, the server default comes next, and the absence of both is reported as null.

Goods is the natural home for that rule, since it owns shippingList. getSelectedShipping walks the list, returns the first option for which isWeatherSelect is true, and remembers the first default on the way. One pass is enough, and the result does not depend on whether the default stands before or after the picked option.

Take a goods with two options: a courier option with is_selected 1, is_shipping 1 and a fare of 10.0, then a store pickup with smid "25", no address requirement and a fare of 0. Today, when the page sets weatherSelect to 1 on the pickup, the courier is still flagged as the default and the model offers no verdict. With the new method the answer is the courier before the tap and the pickup after it.

Switching needs support too. Because weatherSelect is a plain field on each option, marking a second option leaves the first one marked unless the page clears it. With both at 1, a first match would return the older choice whenever it stands earlier in the list. selectShipping sets 1 on the chosen entry and 0 on all the others, so the goods never carries two marks after the call.

I make selectShipping refuse an option that is not in this goods' list: it returns false and leaves the marks alone. Clearing everything and then finding no match would silently drop the user's choice back to the default. Membership uses contains, so what counts is the option object taken from the list. A page that shows shippingList and hands back the tapped entry satisfies that.

The alternative is to keep a separate selected field on Goods. I decide against it because pages can already write weatherSelect directly, and SendWayDialog and SendWayOrderConfirmationAdapter both work with these Shipping objects. A second record of the choice could disagree with the first. Reading the existing mark means that any code which assigns it today is understood by the new methods without being touched, and no new field reaches the JSON mapping.

At store level there is one more source, dedaultShipping. getShippingFor asks the goods first and falls back to that default only if the goods has no choice of its own. I keep the odd spelling since other code may rely on the name. The fallback belongs in StoreInfo because a Goods has no link to its store, and adding one would mean filling it after parsing.

The address question then becomes simple. StoreInfo.isNeedAddress is true as soon as one goods resolves to an option that needs an address, and Body.isNeedAddress is true as soon as one store says so. In the example above the store answers true with the courier and false once the pickup is picked. If a second goods in the same store still goes by courier, the answer stays true, which is right because that parcel has to go somewhere.

A goods without any option is the awkward case. I do not let it force an address, since no option has asked for one, but false must not be read as ready to submit either. getGoodsWithoutShipping lists such goods per store so that a page can prompt for them. I keep it on the store because that is where the fallback is known. Goods that fall back to the store default are not listed.

For the cost I add up the fare of each goods' own option. The store default is different: it describes the store as a whole, so I count it once however many goods rely on it. Two goods without their own option and a default fare of 8.0 give 8.0, not 16.0. I treat fare as the amount for the goods line and do not multiply it by number; that is my reading of the field and should be checked against the server before the figure is shown as a final price.

The fares are doubles, and adding doubles directly shows up on a price label: 0.1 plus 0.2 comes out as 0.30000000000000004. I sum through BigDecimal.valueOf and convert back at the end, which gives 0.3 and keeps the return type in line with the double prices around it. Body does the same over its stores. These are derived values only, and nothing is written into the parsed fields, so whatever total the server sends is untouched.

Lists missing from the JSON arrive as null, so each loop checks for that. A store without goods needs no address, costs 0 and has nothing to report, even when it has a default option, because there is nothing to send. The file comment has to change as well, since it claims that there is no selection state and that StoreInfo derives only its phone and customer lists. A short note at weatherSelect and another on Goods tell the next reader which mark takes precedence.

Tests can build the reply from JSON with Gson. They should pin the default being used before a choice, a picked option beating it in either list order, switching twice leaving a single mark, and a foreign option returning false with the previous choice intact. At store and order level they should cover a mixed courier and pickup basket, the store default counted once, the 0.1 and 0.2 fares giving 0.3, and a goods with neither source appearing among those without an option.

@@ -1,8 +1,10 @@
 /*
  * Models an order-confirmation reply with the same layout as ConfirmCartOrderResponse: Body holds
  * the address, points data and StoreInfo entries, and each StoreInfo lists its Goods and Shipping
- * options. Unlike the cart version, it keeps no selection or total state. StoreInfo only derives
- * its phone and customer lists, and Shipping and Goods turn int flags into booleans by testing
+ * options. Unlike the cart version, it stores no totals. Goods tells which delivery option is in
+ * use, and StoreInfo and Body derive the address requirement and the delivery cost from that.
+ * StoreInfo also derives its phone and customer lists and the goods that still lack a delivery
+ * option. Shipping and Goods turn int flags into booleans by testing
  * whether they equal 1.
  */
 package com.alrevex.bean.order.php;
@@ -13,6 +15,7 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,33 @@
         public double userPoints;
         @SerializedName("storeinfo")
         public List<StoreInfo> storeInfoList;
+
+        /**
+         * True when at least one store sends goods by an option that needs an address.
+         */
+        public boolean isNeedAddress() {
+            if (storeInfoList != null) {
+                for (StoreInfo store : storeInfoList) {
+                    if (store.isNeedAddress()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Delivery cost of the whole order for the options in use now.
+         */
+        public double getSelectedFare() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeInfoList != null) {
+                for (StoreInfo store : storeInfoList) {
+                    total = total.add(BigDecimal.valueOf(store.getSelectedFare()));
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     public class StoreInfo {
@@ -119,6 +149,68 @@
         @SerializedName("goods")
         public List<Goods> goodsList;
 
+        /**
+         * The goods' own option, or the store default when it has none. Null when both are missing.
+         */
+        public Shipping getShippingFor(Goods goods) {
+            Shipping own = goods.getSelectedShipping();
+            return own != null ? own : dedaultShipping;
+        }
+
+        /**
+         * True when at least one goods is sent by an option that needs an address. Goods without
+         * any option do not count here, see getGoodsWithoutShipping.
+         */
+        public boolean isNeedAddress() {
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    Shipping shipping = getShippingFor(goods);
+                    if (shipping != null && shipping.isNeedAddress()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goods that have neither an option of their own nor a store default, in a new list.
+         */
+        public List<Goods> getGoodsWithoutShipping() {
+            List<Goods> missing = new ArrayList<>();
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (getShippingFor(goods) == null) {
+                        missing.add(goods);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Adds up the fare of each goods' own option. The store default is counted once, however
+         * many goods fall back to it.
+         */
+        public double getSelectedFare() {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean usesDefault = false;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    Shipping own = goods.getSelectedShipping();
+                    if (own != null) {
+                        total = total.add(BigDecimal.valueOf(own.fare));
+                    } else {
+                        usesDefault = true;
+                    }
+                }
+            }
+            if (usesDefault && dedaultShipping != null) {
+                total = total.add(BigDecimal.valueOf(dedaultShipping.fare));
+            }
+            return total.doubleValue();
+        }
+
     }
 
     /**
@@ -138,6 +230,7 @@
         private int isShipping;
 
         //是由选中
+        // 1 marks the option the user picked. It takes precedence over is_selected.
         public int weatherSelect;
 
         /**
@@ -184,7 +277,8 @@
     }
 
     /**
-     * Same item fields as the cart version, but without the stored total or the selection flag. A
+     * Same item fields as the cart version, but without the stored total or the selection flag. The
+     * delivery option in use is read from the marks on the shippingList entries. A
      * flag counts as set only when its value is exactly 1.
      */
     public class Goods {
@@ -234,5 +328,37 @@
 
         @SerializedName("goods_shipping")
         public List<Shipping> shippingList;
+
+        /**
+         * The option the user picked, otherwise the server's default, otherwise null.
+         */
+        public Shipping getSelectedShipping() {
+            Shipping defaultOption = null;
+            if (shippingList != null) {
+                for (Shipping shipping : shippingList) {
+                    if (shipping.isWeatherSelect()) {
+                        return shipping;
+                    }
+                    if (defaultOption == null && shipping.isDefaultSelect()) {
+                        defaultOption = shipping;
+                    }
+                }
+            }
+            return defaultOption;
+        }
+
+        /**
+         * Marks the given option as picked and clears the mark on all others. Returns false and
+         * changes nothing when the option is not an entry of shippingList.
+         */
+        public boolean selectShipping(Shipping choice) {
+            if (shippingList == null || !shippingList.contains(choice)) {
+                return false;
+            }
+            for (Shipping shipping : shippingList) {
+                shipping.weatherSelect = shipping == choice ? 1 : 0;
+            }
+            return true;
+        }
     }
 }
